A unit's level only matters at the moment it is built. The constructor turns the level into hp, armor, magic resist and buy price, but the `level` field is public. Raising it later leaves every scaled stat at its old value, so a promoted unit silently keeps its old stats.

I want a supported way to move an existing unit to another level. It should recompute those four stats by exactly the same 20-percent-per-level rule the constructor uses, without wiping out damage the unit has already taken. Building a unit must give the same numbers it gives today.

Today the constructor does all the level work inline. It copies `baseHp`, `baseArmor`, `baseMagicResist` and `basePrices` for type `x - 1` and multiplies each by 100. Then it multiplies each by 6/5 once per level above 1 and divides back by 100, starting with `this.hp = this.hpScaled /= 100`. The stat tables are local arrays built fresh inside the constructor. Once the constructor returns, nothing in the class can reach those base values again. That is the real obstacle to relevelling: the scaled numbers are the only trace of where they came from.

The `level` field is public and starts at 1. Any code that later writes `unit.level = 4` gets a unit whose `level` says 4 while `hpScaled`, `armor`, `magicResist` and `buyPrice` still belong to the old level. Take type 2 built at level 3. It has hp 144, armor 28, magic resist 7 (500 → 600 → 720) and buy price 57. Setting the field to 4 leaves all four numbers as they are. Under the new code, calling the new level setter with 4 gives hpScaled 172 (10000 → 12000 → 14400 → 17280), armor 34 (2000 → 2400 → 2880 → 3456), magic resist 8 (500 → 600 → 720 → 864) and buy price 69 (4000 → 4800 → 5760 → 6912).

To recompute, the base tables have to outlive the constructor. I will lift all ten arrays into private static final fields, named in upper case as constants usually are. The constructor and the new method then read the same data. It also stops the class allocating ten arrays on every construction. The contents stay exactly as they are, and so does the `x - 1` indexing. Because the fields are private, nothing outside the class starts depending on them.

The scaling loop itself moves into a small static helper that takes a base value and a level. It returns `base * 100`, compounded by `* 6 / 5` once for each level from 1 up to but not including the target, then divided by 100. That is the same integer arithmetic the constructor performs today, applied to each stat separately, so truncation happens at the same steps. For type 1 at level 4, hp goes 5000 → 6000 → 7200 → 8640 and comes out as 86. Armor comes out as 17 and buy price as 34, which is what the existing tests expect.

An instance method applies that helper to all four stats from `this.x` and `this.level`. The constructor calls it after storing the level and then sets `hp` to `hpScaled`, which keeps its current results unchanged. I considered keeping the loop inline and copying it into the setter. Two copies of the 6/5 rule would drift the first time someone tunes the growth rate, so a single helper is the better shape.

The setter needs a policy for current hp, because `hp` starts equal to `hpScaled` but probably falls as a unit takes damage. Simply resetting `hp` to the new maximum would make levelling a free full heal. Shifting `hp` by the signed change in maximum would be worse when levelling down: a badly hurt unit could be pushed to zero or below and effectively die. So the setter remembers the old `hpScaled`. If the maximum grows, `hp` rises by the same amount. If it shrinks, `hp` is only capped at the new maximum. For example, the type 2 unit at level 3 with hp 100 moves to level 4 and gets hp 128. Moving it back to level 3 leaves it at 128, since that is under the new cap of 144.

Levels below 1 make no sense for this rule. The loop simply does nothing for them, so level 0 would quietly mean level 1 while the field says 0. The setter therefore rejects a level under 1 with an IllegalArgumentException. I deliberately leave the constructor's behaviour for such levels alone. Changing what existing construction calls do is outside what this task asks.

Everything the constructor does not scale stays outside the setter: cost, attack speed, attack damage, skill id, hit box and star count. Mana, life and experience do not change either. They depend only on the type and the constructor arguments, so relevelling should not touch them. `sellPrice` is never derived from level here, so it is left as is.

The class comment describes the ×100 and 6/5 procedure. It stays accurate, but I will extend it with the new capability and the hp policy so readers know the rule also applies after construction. I will also put a short comment on the `level` field warning that writing it directly does not rescale anything. The public field has to stay, since other code may read or write it.

A test should pin down a few things. Building a unit must give the same numbers as before, and the existing type 1 and type 15 assertions already cover that. A fresh unit at level N and a unit built at level 1 then moved to N must match on all four stats, which catches any difference between the two paths. A damaged unit must keep its missing hp when levelled up and be capped, not reduced, when levelled down. Passing 0 to the setter must throw.

@@ -6,7 +6,9 @@
  * above 1, and then divided back down, which keeps integer truncation out of the intermediate
  * steps. For example, type 2 at level 3 has hp 100, which becomes 10000, then 12000, then 14400,
  * giving 144. Its price of 40 becomes 4000, then 4800, then 5760, giving 57. Its armor of 20 ends
- * at 28.
+ * at 28. A unit can be moved to another level later through setLevel, which recomputes those four
+ * stats from the same base tables. A gain in maximum hp is added to current hp, while a loss only
+ * caps current hp at the new maximum.
  */
 public class Unit {
    public int x;
@@ -14,6 +16,7 @@
    public int size = 30;
    public int hpScaled = 50;
    public int radius = 30;
+   // Change through setLevel; writing this field directly does not rescale any stats.
    public int level = 1;
    public int armor = 0;
    public int magicResist = 0;
@@ -48,6 +51,17 @@
    public boolean shielded = false;
    public Missile lane;
 
+   private static final int[] BASE_PRICES = new int[]{20, 40, 60, 40, 60, 20, 0, 500, 500, 500, 500, 1000, 3000, 0, 0};
+   private static final int[] COSTS = new int[]{50, 50, 100, 100, 100, 100, 100, 130, 130, 10, 10, 10, 0, 0, 0};
+   private static final int[] ATTACK_SPEEDS = new int[]{25, 40, 40, 80, 80, 90, 10, 80, 50, 0, 0, 0, 0, 0, 0};
+   private static final int[] ATTACK_DAMAGES = new int[]{20, 10, 20, 12, 30, 500, 10, 15, 10, 0, 0, 0, 0, 0, 0};
+   private static final int[] BASE_HP = new int[]{50, 100, 100, 100, 80, 50, 10, 500, 500, 500, 500, 1000, 3000, 5000, 200};
+   private static final int[] BASE_ARMOR = new int[]{10, 20, 10, 20, 20, 0, 20, 20, 20, 0, 0, 0, 0, 100, 0};
+   private static final int[] BASE_MAGIC_RESIST = new int[]{0, 5, 10, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+   private static final int[] SKILL_IDS = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+   private static final int[] HIT_SIZES = new int[]{20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 16, 16, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 16, 16, 50, 60, 60, 40};
+   private static final int[] STAR_COUNTS = new int[]{1, 1, 1, 2, 2, 2, 3, 2, 2, 2, 2, 2, 2, 2, 0};
+
    public Unit(int x, int manaBase, int lifeBase, int level, int owner) {
       this.x = x;
       this.owner = owner;
@@ -55,40 +69,48 @@
       this.life = this.maxLife = lifeBase * 10 + 10;
       this.experience = 0;
       this.slotCount = 4;
-      int[] basePrices = new int[]{20, 40, 60, 40, 60, 20, 0, 500, 500, 500, 500, 1000, 3000, 0, 0};
-      int[] costs = new int[]{50, 50, 100, 100, 100, 100, 100, 130, 130, 10, 10, 10, 0, 0, 0};
-      int[] attackSpeeds = new int[]{25, 40, 40, 80, 80, 90, 10, 80, 50, 0, 0, 0, 0, 0, 0};
-      int[] attackDamages = new int[]{20, 10, 20, 12, 30, 500, 10, 15, 10, 0, 0, 0, 0, 0, 0};
-      int[] baseHp = new int[]{50, 100, 100, 100, 80, 50, 10, 500, 500, 500, 500, 1000, 3000, 5000, 200};
-      int[] baseArmor = new int[]{10, 20, 10, 20, 20, 0, 20, 20, 20, 0, 0, 0, 0, 100, 0};
-      int[] baseMagicResist = new int[]{0, 5, 10, 5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-      int[] skillIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-      int[] hitSizes = new int[]{20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 16, 16, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40, 16, 16, 50, 60, 60, 40};
-      int[] starCounts = new int[]{1, 1, 1, 2, 2, 2, 3, 2, 2, 2, 2, 2, 2, 2, 0};
-      this.cost = costs[x - 1];
-      this.attackSpeed = attackSpeeds[x - 1];
-      this.attackDamage = attackDamages[x - 1];
+      this.cost = COSTS[x - 1];
+      this.attackSpeed = ATTACK_SPEEDS[x - 1];
+      this.attackDamage = ATTACK_DAMAGES[x - 1];
       this.level = level;
-      this.hpScaled = baseHp[x - 1] * 100;
-      this.armor = baseArmor[x - 1] * 100;
-      this.magicResist = baseMagicResist[x - 1] * 100;
-      this.buyPrice = basePrices[x - 1] * 100;
+      this.applyLevel();
+      this.hp = this.hpScaled;
+      this.skillId = SKILL_IDS[x - 1];
+      this.hitWidth = HIT_SIZES[(x - 1) * 2];
+      this.hitHeight = HIT_SIZES[(x - 1) * 2 + 1];
+      this.stars = STAR_COUNTS[x - 1];
+   }
+
+   public void setLevel(int newLevel) {
+      if (newLevel < 1) {
+         throw new IllegalArgumentException("level must be at least 1: " + newLevel);
+      }
+
+      int oldMaxHp = this.hpScaled;
+      this.level = newLevel;
+      this.applyLevel();
+      if (this.hpScaled > oldMaxHp) {
+         this.hp += this.hpScaled - oldMaxHp;
+      } else if (this.hp > this.hpScaled) {
+         this.hp = this.hpScaled;
+      }
+   }
+
+   private void applyLevel() {
+      this.hpScaled = scale(BASE_HP[this.x - 1], this.level);
+      this.armor = scale(BASE_ARMOR[this.x - 1], this.level);
+      this.magicResist = scale(BASE_MAGIC_RESIST[this.x - 1], this.level);
+      this.buyPrice = scale(BASE_PRICES[this.x - 1], this.level);
+   }
+
+   private static int scale(int base, int level) {
+      int scaled = base * 100;
 
       // Each level above the first adds 20 percent.
       for(int lvl = 1; lvl < level; ++lvl) {
-         this.hpScaled = this.hpScaled * 6 / 5;
-         this.armor = this.armor * 6 / 5;
-         this.magicResist = this.magicResist * 6 / 5;
-         this.buyPrice = this.buyPrice * 6 / 5;
+         scaled = scaled * 6 / 5;
       }
 
-      this.hp = this.hpScaled /= 100;
-      this.armor /= 100;
-      this.magicResist /= 100;
-      this.buyPrice /= 100;
-      this.skillId = skillIds[x - 1];
-      this.hitWidth = hitSizes[(x - 1) * 2];
-      this.hitHeight = hitSizes[(x - 1) * 2 + 1];
-      this.stars = starCounts[x - 1];
+      return scaled / 100;
    }
 }
